VideoPlayerFragment drops its player in onDestroyView but keeps the binge watching, up next, still watching and key toast objects of the destroyed view. While the fragment lives on, two of them still hold the old root frame, and a key press still shows a toast and reaches the old binge watching feature. An automatic next item waiting for the still-watching answer can also end playback after its view is gone. Everything made for one view should go away with it: late keys are reported as unhandled with no side effect, and a pending choice is dropped. Playback during the view's life stays as it is.

The fragment holds its per-view state in seven separate fields: player, bingeWatch, upNext, stillWatching, keyPressToast, playbackProgresses and binding. onDestroyView resets three of them: it empties the tracker list and nulls player and binding. The other four keep pointing at objects that onViewCreated made for a view that no longer exists. The header comment says onDestroyView clears the view-scoped references, and the comment above binding = null says the view hierarchy can then be collected. Neither is quite true today.

The collection claim fails because of how the features are built. BingeWatchFeature and UpNextFeature both receive frame, the root frame of the current view, as a constructor argument, and they probably keep it because they have to place an overlay in it. As long as the fragment instance holds those two features, the frame and its children stay reachable, whatever happens to binding. A fragment can outlive its view, for example when it sits on the back stack, so this is an ordinary state and not an exotic one.

The second consequence is in dispatchKeyEvent. It calls keyPressToast?.showKeyToast(event) and bingeWatch?.handleKey(event) before it looks at player. Take a key that arrives after onDestroyView. Under the present lines both fields are still set, so the toast code runs and the old binge watching feature handles the key, and only then does the null player make the function return false. The result says the key was not handled, yet two side effects have already happened on behalf of a dead view.

The same mismatch appears if the fragment gets a second view and no player can be created for it. onViewCreated reports the error and returns early, so the feature fields are not reassigned and still hold the objects of the first view. Keys would reach those, and the next onDestroyView would call pauseCountdown and hideUpNext on features that belong to the earlier view.

The third consequence is in playNext. It launches in the fragment's lifecycleScope, which survives the destruction of the view. Suppose binge watching picks an item by itself, so isManual is false, and the view is destroyed while isAllowedToContinue is still waiting. If the answer is then true, the present code calls triggerPlaybackEnded(item.id, item.type) for a screen that has gone; if it is false, it calls triggerPlaybackEnded(null, null). Either way the host is told to go on or to close by a view that has already been torn down.

The smallest answer would be to null the four remaining fields in onDestroyView. I do not want that, because this gap exists precisely since every new field needs a matching line at the far end of the class. It would also make a null stillWatching mean allowed in playNext, which is a poor reading of a view that is gone. What I want is one object per view, so that forgetting a part is no longer possible.

So I introduce a private inner class, PlaybackScreen, which takes the player, the trackers and the four features as non-null constructor values. The fragment keeps a single nullable screen field beside binding. onViewCreated fills it, onDestroyView calls release on it and sets it to null, and a view without a player simply never has one. The class is inner because it needs viewModel, analytics, activity and triggerPlaybackEnded from the fragment. The features are still built in onViewCreated, in their present order, and then handed over.

Three pieces of behaviour move into the class because each of them works on its parts. The choice made when the tracker reports the end becomes showNextOrEnd, with the same precedence: up next if it can show and playNextItems is not empty, then binge watching if it can show and has a firstItem, otherwise triggerPlaybackEnded(null, null). Key handling moves over with the same order of toast, binge watching and then the controls view or the player view. The teardown becomes release, which keeps its sequence from the trackers through the listener, the media and analytics to the two overlays.

For playNext I pass the view's lifecycle owner and its StillWatching instance as parameters, and I launch in owner.lifecycleScope. The callbacks capture those two local values when the features are created, so a choice is always judged by the instance of its own view. I considered letting the callbacks go through the screen field, but that field is set only after both features exist, and I prefer a callback that does not depend on that moment.

Cancelling the scope is enough only if isAllowedToContinue suspends in a cancellable way, which I would have to check. I do not want the promise to rest on that, so I call ensureActive() between the answer and the call to triggerPlaybackEnded. In the earlier example, with the view destroyed before a true answer arrives, the new code ends the coroutine at or before that check, and the host hears nothing. With the view still alive, the same answer leads to triggerPlaybackEnded(item.id, item.type) as it does today.

A manual choice still skips the question, since isManual short-circuits the condition. It goes straight to the check and then to triggerPlaybackEnded with the id and type of the item. The comparison with false disappears along with the nullable field: the StillWatching value is always there now, so its answer can be used directly as a Boolean.

There is one small shift in timing. At present player is set before its view is added to the frame, while screen is set only once the features are built. A key that arrived in between would now be reported as unhandled. Key events are delivered on the main thread and onViewCreated runs there without yielding, so no key can fall into that gap. The observer of playbackProgress.ended is attached after the screen exists and uses the local value, so it never has to deal with null.

For callers the surface stays the same. VideoPlayerActivity compares the result of dispatchKeyEvent with true and otherwise falls back to its own superclass, and it also calls triggerPlaybackEnded on the fragment; both functions keep their signatures. What a host can notice is limited to the time after the view is destroyed: no key toast, no key handling by the old binge watching feature, and no late callback from a next item choice that was still pending.

Tests should pin the life of the view from both sides. With a live view, a key should reach the toast, binge watching and then the target view, whose result is returned. After onDestroyView, the same key should return false and touch none of them. An automatic choice answered with true while the view lives should report the item's id and type once, and the same choice answered after the view is destroyed should report nothing. A second view whose player cannot be created should leave keys unhandled and tear down without calling the features of the first view again.

@@ -4,8 +4,9 @@
  * second, the other at the watch history interval. The view model's session LiveData starts
  * playback when it arrives. onError and onPlayerReady fire inside onViewCreated, so a host must
  * set them before the view is created, and setVideo runs after every observer is attached. The
- * per-second tracker's ended value chooses between up next, binge watching and closing, and
- * onDestroyView releases the trackers and player and clears the view-scoped references.
+ * per-second tracker's ended value chooses between up next, binge watching and closing. The
+ * player, trackers and features of a view live together in one PlaybackScreen, which
+ * onDestroyView releases and drops; a next item choice still pending by then is cancelled.
  */
 package tv.accedo.one.app.playback
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repositories.ConfigRepository
 import repositories.ContentItemHolder
@@ -82,20 +85,12 @@
     }
 
     /**
-     * binding and player are view-scoped: they are set in onCreateView and onViewCreated and
-     * cleared in onDestroyView, so they are null outside the view's lifetime.
+     * binding and screen are view-scoped: they are set in onCreateView and onViewCreated and
+     * cleared in onDestroyView, so they are null outside the view's lifetime. screen also stays
+     * null for a view that got no player.
      */
     private var binding: VideoPlayerFragmentBinding? = null
-    private var player: PluginLoader.PlayerBundle? = null
-    private var bingeWatch: BingeWatchFeature? = null
-    private var upNext: UpNextFeature? = null
-    private var stillWatching: StillWatching? = null
-    private var keyPressToast: KeyPressToast? = null
-    /**
-     * Holds the trackers made for the current view so onDestroyView can release them; it is empty
-     * before the view exists and after it is destroyed.
-     */
-    private var playbackProgresses: List<PlaybackProgress> = emptyList()
+    private var screen: PlaybackScreen? = null
 
     /**
      * The callbacks default to no-ops, so events raised before a host sets them are dropped rather
@@ -149,7 +144,6 @@
             onError("NO_PLAYER", "No video player plugin could be created.")
             return
         }
-        this.player = player
         frame.addView(player.videoPlayer.getView())
         // The controls view is added only when it differs from the player's view, since adding a
         // view that already has a parent throws.
@@ -172,23 +166,34 @@
         // The interval is in seconds, so 15 gives a tracker every 15 000 ms; 15 is used when no
         // watch history entry is enabled or its property is null.
         val historyProgress = PlaybackProgress(player, historyInterval * 1000L)
-        playbackProgresses = listOf(playbackProgress, historyProgress)
         WatchHistoryFeature(configRepository, owner, viewModel, historyProgress).observePlayback()
         WatchNext(configRepository, owner, viewModel, playbackProgress).launch()
         PauseScreenAds(owner, viewModel, player, frame)
-        // The same StillWatching instance is removed from the player in onDestroyView.
-        stillWatching = StillWatching(configRepository, this).also { player.videoPlayer.addListener(it) }
-        keyPressToast = KeyPressToast(requireContext())
+        // The screen removes the same StillWatching instance from the player when it is released.
+        val stillWatching = StillWatching(configRepository, this).also { player.videoPlayer.addListener(it) }
+        val keyPressToast = KeyPressToast(requireContext())
         // Both next-item features report their choice through playNext, which decides between
-        // going on and closing.
-        bingeWatch = BingeWatchFeature(configRepository, preferencesDataStore, viewModel, frame, playbackProgress).apply {
-            setOnPlayNext { item, isManual -> playNext(item, isManual) }
+        // going on and closing. They hand it this view's lifecycle and StillWatching, so a choice
+        // is never judged or carried out for another view.
+        val bingeWatch = BingeWatchFeature(configRepository, preferencesDataStore, viewModel, frame, playbackProgress).apply {
+            setOnPlayNext { item, isManual -> playNext(owner, stillWatching, item, isManual) }
             observePlayback()
         }
-        upNext = UpNextFeature(configRepository, preferencesDataStore, viewModel, frame, playbackProgress).apply {
-            setOnPlayNext { item, isManual -> playNext(item, isManual) }
+        val upNext = UpNextFeature(configRepository, preferencesDataStore, viewModel, frame, playbackProgress).apply {
+            setOnPlayNext { item, isManual -> playNext(owner, stillWatching, item, isManual) }
             attachLifecycle()
         }
+        // From here on keys reach the features and the player, and onDestroyView has something to
+        // release.
+        val screen = PlaybackScreen(
+            player = player,
+            playbackProgresses = listOf(playbackProgress, historyProgress),
+            stillWatching = stillWatching,
+            keyPressToast = keyPressToast,
+            bingeWatch = bingeWatch,
+            upNext = upNext,
+        )
+        this.screen = screen
 
         // Observers bound to viewLifecycleOwner stop with the view, and each new session starts on
         // the same player.
@@ -198,15 +203,7 @@
             FragmentDialogsKt.showNetworkErrorDialog(this, configRepository, error, null, Bundle())
         }
         playbackProgress.ended.observe(owner) { ended ->
-            if (ended != true) return@observe
-            when {
-                // Up next wins when it can show and the view model has next items; otherwise binge
-                // watching needs a first item; with neither, playback ends with no next item, so
-                // the host closes.
-                upNext?.canShow() == true && !viewModel.playNextItems.value.isNullOrEmpty() -> upNext?.showUpNext()
-                bingeWatch?.canShow() == true && bingeWatch?.firstItem != null -> bingeWatch?.showUpNext()
-                else -> triggerPlaybackEnded(null, null)
-            }
+            if (ended == true) screen.showNextOrEnd()
         }
         // Requested last, after every observer is attached, with the id, type and search
         // parameters from the navigation arguments.
@@ -236,14 +233,16 @@
 
     /**
      * A next item picked by the user plays at once; one that plays by itself first asks whether
-     * the user is still watching, and a "no" ends playback.
-     */
-    private fun playNext(item: ContentItem, isManual: Boolean) {
-        // The check runs in lifecycleScope, so it is cancelled with the fragment. Manual choices
-        // skip it, a null StillWatching compares as allowed, and only an explicit false ends
-        // playback without a next item.
-        lifecycleScope.launch {
-            val allowed = isManual || stillWatching?.isAllowedToContinue() != false
+     * the user is still watching, and a "no" ends playback. The choice belongs to the view that
+     * offered it, so it is dropped when that view is destroyed before the answer arrives.
+     */
+    private fun playNext(owner: LifecycleOwner, stillWatching: StillWatching, item: ContentItem, isManual: Boolean) {
+        // The check runs in the scope of the view's lifecycle, so it is cancelled with the view.
+        // Manual choices skip it.
+        owner.lifecycleScope.launch {
+            val allowed = isManual || stillWatching.isAllowedToContinue()
+            // The answer may come in after the view is gone; the host must not hear of it then.
+            ensureActive()
             if (allowed) triggerPlaybackEnded(item.id, item.type) else triggerPlaybackEnded(null, null)
         }
     }
@@ -253,35 +252,74 @@
      * none); returns whether a view consumed the key.
      */
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The toast and binge watching see every key, but their results are ignored, so neither
-        // can consume it; before a player exists the key is reported as unhandled.
-        keyPressToast?.showKeyToast(event)
-        bingeWatch?.handleKey(event)
-        val player = player ?: return false
-        val target = player.controls?.getView() ?: player.videoPlayer.getView()
-        return target.dispatchKeyEvent(event)
+        // Without a screen there is neither a player nor a feature to take the key, so it is
+        // reported as unhandled.
+        return screen?.dispatchKeyEvent(event) ?: false
     }
 
     override fun onDestroyView() {
-        // The trackers are released and the list emptied, so nothing keeps them after the view is
-        // gone.
-        playbackProgresses.forEach { it.release() }
-        playbackProgresses = emptyList()
-        player?.let {
-            stillWatching?.let { listener -> it.videoPlayer.removeListener(listener) }
-            // Media is cleared and analytics detached before the reference is dropped; with no
-            // player, only the feature cleanup below runs.
-            it.videoPlayer.clearMedia()
-            analytics.setVideoPlayer(activity, null, null)
-        }
-        // Stops an up next countdown and hides a binge watching overlay that may still be showing
-        // as the view goes away.
-        upNext?.pauseCountdown()
-        bingeWatch?.hideUpNext()
-        player = null
-        // Dropping the binding lets the view hierarchy be collected while the fragment instance
-        // lives on.
+        screen?.release()
+        // The features were given the root frame, so the screen has to go as well as the binding
+        // for the view hierarchy to be collected while the fragment instance lives on.
+        screen = null
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The player, trackers and features that serve one view. onViewCreated builds it and
+     * onDestroyView releases and drops it as a whole, so no part of it is left over for a later
+     * view or for a fragment without one.
+     */
+    private inner class PlaybackScreen(
+        private val player: PluginLoader.PlayerBundle,
+        private val playbackProgresses: List<PlaybackProgress>,
+        private val stillWatching: StillWatching,
+        private val keyPressToast: KeyPressToast,
+        private val bingeWatch: BingeWatchFeature,
+        private val upNext: UpNextFeature,
+    ) {
+
+        /**
+         * Decides what follows the end of the video: the overlay of a feature that has a next item
+         * to offer, or the end of playback.
+         */
+        fun showNextOrEnd() {
+            when {
+                // Up next wins when it can show and the view model has next items; otherwise binge
+                // watching needs a first item; with neither, playback ends with no next item, so
+                // the host closes.
+                upNext.canShow() && !viewModel.playNextItems.value.isNullOrEmpty() -> upNext.showUpNext()
+                bingeWatch.canShow() && bingeWatch.firstItem != null -> bingeWatch.showUpNext()
+                else -> triggerPlaybackEnded(null, null)
+            }
+        }
+
+        /**
+         * Passes the key to the features and then to the controls, or to the player when it has
+         * none; returns whether that view consumed it.
+         */
+        fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // The toast and binge watching see every key, but their results are ignored, so
+            // neither can consume it.
+            keyPressToast.showKeyToast(event)
+            bingeWatch.handleKey(event)
+            val target = player.controls?.getView() ?: player.videoPlayer.getView()
+            return target.dispatchKeyEvent(event)
+        }
+
+        /**
+         * Stops everything that runs for the view. The screen must not be used afterwards.
+         */
+        fun release() {
+            playbackProgresses.forEach { it.release() }
+            player.videoPlayer.removeListener(stillWatching)
+            player.videoPlayer.clearMedia()
+            analytics.setVideoPlayer(activity, null, null)
+            // Stops an up next countdown and hides a binge watching overlay that may still be
+            // showing as the view goes away.
+            upNext.pauseCountdown()
+            bingeWatch.hideUpNext()
+        }
+    }
 }
